When a playback source has no URL, the player is still handed a media item that has nothing to play, and readiness is reported as true. The UI then acts as if playback is ready when it cannot start. A source without a URL should stop loading but not report ready.

In the playback branch, a non-null source always goes through the full load sequence. Details and title are updated. A media item is built from `source.url` and passed to the player's `H`, then `k0` and `v` run. Loading is cleared, `readyCallback` receives `Boolean.TRUE`, and `readyHolder` is set to the same value. A null URL does not stop this. It only leaves `uri` null, so `localConfig` is null and the item is built without any location. An empty string gets through too, because `Uri.parse("")` returns an empty, non-null `Uri`. In both cases readiness is reported for an item that has nothing to play.

The fix is to treat a missing or empty URL as "nothing to play" as soon as `url` is read. The details and title are still shown, because they are valid without a stream. Loading is cleared so the screen does not stay stuck on a spinner. Then the branch returns `y9.a0_2.a` early. The player is not touched, `readyCallback` is not called, and `readyHolder` keeps whatever value it had. I considered keeping the null-tolerant `localConfig` path and only skipping the ready report. That would still hand the player an unplayable item and replace whatever it was playing, so the early return is cleaner. Past that guard, `url` is known to be non-empty. The nullable `uri` and the conditional `localConfig` can then become plain assignments, and the comment about a null URL goes, since it would be false.

A null source still changes nothing, as before. The early return also skips building the media item's builders, which is harmless because nothing uses them.

Example: a source with title "X" and a null URL. Today the title becomes "X", an item without a local configuration goes to `H`, `k0` and `v` run, loading becomes false, and both the callback and `readyHolder` get `true`. With the fix, the title becomes "X" and loading becomes false, but the player is not called, the callback is not invoked, and `readyHolder` is unchanged. A URL of "" behaves the same way. A normal URL behaves exactly as today. A test should check for each of these cases whether the callback was called and what `readyHolder` holds.

@@ -93,6 +93,12 @@
                     detailState.update(source.details);
                     titleHolder.setValue(source.title);
                     String url = source.url;
+                    // Without a url there is nothing to play: loading is cleared, but the player
+                    // is left alone and readiness is not reported.
+                    if (url == null || url.isEmpty()) {
+                        loadingHolder.setValue(Boolean.FALSE);
+                        return y9.a0_2.a;
+                    }
                     int mediaItemConstant = a5.h0_2.g;
                     a5.z_2 clippingBuilder = new a5.z_2();
                     k9.e0_2 emptyList = k9.g0_2.k;
@@ -101,13 +107,8 @@
                     w0 emptyHeaders = w0.n;
                     a5.c0_2 liveBuilder = new a5.c0_2();
                     a5.f0_2 requestMetadata = a5.f0_2.a;
-                    Uri uri = null;
-                    // A null url leaves uri null, so localConfig is null and the media item is
-                    // built without it.
-                    if (url != null) {
-                        uri = Uri.parse(url);
-                    }
-                    a5.e0_2 localConfig = uri == null ? null : new a5.e0_2(uri, null, null, list, emptyHeaders, -9223372036854775807L);
+                    Uri uri = Uri.parse(url);
+                    a5.e0_2 localConfig = new a5.e0_2(uri, null, null, list, emptyHeaders, -9223372036854775807L);
                     a5.h0_2 mediaItem = new a5.h0_2("", new a5.b0_2(clippingBuilder), localConfig, new a5.d0_2(liveBuilder), a5.k0_2.B, requestMetadata);
                     a5.j_2 basePlayer = (a5.j_2) exoPlayer;
                     basePlayer.getClass();
